Saving a finished generalization session can stop halfway. If the target stimulus of a selected block cannot be found, the call throws, but only after the protocol, the session, the VCD session, its blocks and its state have been written. Nothing rolls these back, so the stored data shows a session that has no assigned stimuli. A missing target stimulus should make the call fail with the same exception as today, but before any row is written. Sessions whose target stimuli all exist must be saved exactly as they are now.

The weakness is in the order of work inside `doExecute`. The repository calls run one after another with no rollback, as the comment above the function admits. The lookup of each target stimulus happens late, inside the `map` that builds the assigned stimuli. That `map` runs after `saveAssignedVCDSessionBlocks` and `saveAssignedVCDSessionState`, and its own comment says the protocol, session and VCD rows are already written by then. So `requireNotNull` does reject a missing stimulus, but too late to protect the stored data.

The lookup needs nothing that the writes produce. It uses `targetStimulusUuid` from the block, and the choice of blocks uses only `blockIndexes` from the session state, and both arrive in `params`. Only the construction of `DomainModelAssignedStimulus` depends on earlier steps, because it needs `assignedSessionSaved.uuid`. I can therefore split the two: resolve the stimuli near the top, and build the models where they are built now.

The natural place for the lookup is right after `checkNotNull(getAssignedProtocol(...))`. That line already follows the rule I want, since a missing protocol throws before anything is written. Putting the stimulus check after it, and not before it, also keeps the precedence of failures: when both the protocol and a stimulus are missing, the caller still gets the `IllegalStateException` for the protocol.

Take blocks indexed 0, 1 and 2 with `blockIndexes` of [0, 2], where the target of block 2 does not exist. Today the blocks and the state are saved, block 0 gets its model, and then block 2 throws `IllegalArgumentException`. `saveAssignedStimuli` is never reached, so not even the stimulus of block 0 is stored, while the session around it is. With the lookup moved up, the same input throws the same `IllegalArgumentException` before the protocol's status is updated, and no row is written. If both targets exist, two stimuli are built and saved in block order, before and after the change alike.

One alternative is to skip blocks whose stimulus is missing. That would avoid the exception, but it would silently store fewer stimuli than the therapist's session selected, and it would turn a failure that callers get today into a false success. Another is to wrap all the writes in a transaction. That would cover more kinds of failure, but it probably needs support from the repository, which is a larger change than this problem calls for. Checking the input first is enough here, because a missing stimulus can be known before the first write.

I carry each selected block together with its resolved stimulus as a pair, because the model takes `answerId` from the block and `stimulusId` and `stimulusUuid` from the stimulus. Two separate lists would have to be matched up again by position. A map keyed by uuid would bring back a nullable lookup at the point where I want none. The filter keeps its rule of matching on the block's own `index`, so repeats in `blockIndexes` still add nothing. With no block selected, the list of pairs is empty and `saveAssignedStimuli` still receives an empty array.

This does not make the whole call atomic. If a repository write itself throws, the rows written before it stay, and the comment above `doExecute` should keep saying so while explaining why the lookups come first. The comment on the state save, which speaks of a stimulus filter below it, also has to change. `Params` keeps its shape, so `StageViewModel2`, which builds it, needs no change. The only thing a caller can notice is that the failure comes earlier and leaves nothing behind.

A test should use a `getStimulusByUuid` that finds nothing for one selected block, then assert both the `IllegalArgumentException` and that no save or insert method of the repository was called. A second case should leave an unselected block with an unknown target and expect the save to succeed, since only selected blocks are looked up. A third should check that with [0, 2] selected, each saved stimulus pairs the right `answerId` with the right `stimulusUuid`.

@@ -1,7 +1,8 @@
 /*
  * Records one finished generalization session for an assigned protocol and its stage. The
  * interactor's doExecute takes a Params bundle of domain models, turns each into a data entity
- * through its injected mappers, and writes it through ProtocolRepository. The protocol row is
+ * through its injected mappers, and writes it through ProtocolRepository. The target stimuli of
+ * the selected blocks are looked up before any write. The protocol row is
  * written first. Then come the day session, the session, the VCD session with its blocks and
  * state, the stimuli, the group states and the stage state. Last, the day's mensuration is
  * recomputed. The private helpers each pair one mapper with one repository call, so reads return
@@ -62,7 +63,8 @@
     override fun getScope(): CoroutineScope = coroutineScope
 
     // Calls run one after another with no rollback here. If a later step throws, rows written by
-    // earlier steps stay as they are.
+    // earlier steps stay as they are. The lookups that abort the call when they find nothing
+    // therefore run before the first write.
     override suspend fun doExecute(params: Params) {
         // The local date of the start offset is kept as the session date. It dates a new day
         // session and keys the mensuration update, so a session crossing midnight counts on the
@@ -72,6 +74,17 @@
         // A missing protocol makes checkNotNull throw IllegalStateException before anything is
         // written.
         val assignedProtocol = checkNotNull(getAssignedProtocol(params.assignedProtocolId))
+
+        // Each block selected in the session state, paired with its target stimulus. The match is
+        // on the block's own index value, not its list position. With blocks indexed 0, 1 and 2
+        // and blockIndexes [0, 2], two pairs are built. Repeats in blockIndexes add nothing.
+        val selectedBlockTargets = params.assignedVCDSessionBlock.filter {
+            params.assignedVCDSessionState.blockIndexes.contains(it.index)
+        }.map { block ->
+            // If a block's target stimulus cannot be found, requireNotNull throws
+            // IllegalArgumentException, also before anything is written.
+            block to requireNotNull(getStimulusByUuid(GetStimulusByUuid.Params(block.targetStimulusUuid)))
+        }
 
         // Update the protocol's status and last session date
         assignedProtocol.copy(
@@ -153,33 +166,22 @@
                 // All blocks are saved unchanged, in the order given.
                 saveAssignedVCDSessionBlocks(*blocks.toTypedArray())
 
-                // The state is saved as given; its blockIndexes also drive the stimulus filter
-                // below.
+                // The state is saved as given; its blockIndexes already chose the selected blocks
+                // above.
                 saveAssignedVCDSessionState(params.assignedVCDSessionState)
 
                 // One assigned stimulus per block selected in the session state
-                params.assignedVCDSessionBlock.filter {
-                    // The match is on each block's own index value, not its list position. With
-                    // blocks indexed 0, 1 and 2 and blockIndexes [0, 2], two stimuli are built.
-                    // Repeats in blockIndexes add nothing.
-                    params.assignedVCDSessionState.blockIndexes.contains(it.index)
-                }.map {
-                    // If a block's target stimulus cannot be found, requireNotNull throws
-                    // IllegalArgumentException, after the protocol, session and VCD rows are
-                    // already written.
-                    requireNotNull(getStimulusByUuid(GetStimulusByUuid.Params(it.targetStimulusUuid)))
-                        .let { target ->
-                            DomainModelAssignedStimulus(
-                                phaseId = params.phaseId,
-                                stageId = params.stageId,
-                                protocolId = assignedProtocol.protocolId,
-                                assignedStageId = params.assignedStageState.assignedStageId,
-                                assignedSessionUuid = assignedSessionSaved.uuid,
-                                stimulusId = target.id,
-                                stimulusUuid = target.uuid,
-                                answerId = it.answerId,
-                            )
-                        }
+                selectedBlockTargets.map { (block, target) ->
+                    DomainModelAssignedStimulus(
+                        phaseId = params.phaseId,
+                        stageId = params.stageId,
+                        protocolId = assignedProtocol.protocolId,
+                        assignedStageId = params.assignedStageState.assignedStageId,
+                        assignedSessionUuid = assignedSessionSaved.uuid,
+                        stimulusId = target.id,
+                        stimulusUuid = target.uuid,
+                        answerId = block.answerId,
+                    )
                 }.toTypedArray().apply {
                     // When no block is selected, this is called with an empty array.
                     saveAssignedStimuli(*this)
